Closing the user search does not fully end it. The search field still reports its text after the closing empty query, so a late keystroke can filter the user list again with no search open. A request to focus the field and show the keyboard also survives the close if the field was not attached yet, and repeated prepares before attachment pile up several such requests. After closing, the empty query must be the last one delivered, and no unattached field may still claim focus. While the search is open, at most one focus request may be waiting.

The callback attaches two kinds of listener while the search mode is open, and it takes neither of them back. onCreateActionMode installs a SearchQueryTextListener on the SearchView, and onPrepareActionMode adds a SearchAttachListener when the field is not attached to a window yet. onDestroyActionMode clears the background, sets the field's alpha to 0, sends an empty query and calls onClose. Nothing in it touches either listener, so both can still act after the mode is over.

The query listener matters most to the user. An alpha of 0 hides the field but does not disable it, so it can keep its focus and its input connection until the framework removes the view. The action bar probably fades out or is torn down slightly later than this callback, which leaves a window for a late keystroke or a keyboard suggestion. That text goes through the SearchView to queryListener after the empty query has already reset the list.

Take a search for "an". The user closes it, and one more "n" arrives while the view is going away. Under the present lines queryListener receives "an", then "", then "ann", so the list ends up filtered by "ann" although no search is open. With the listener taken off before the empty query is sent, queryListener receives "an" and then "", and the late "ann" has nowhere to go.

The focus request has a similar flaw. When et.isAttachedToWindow is false, each call to onPrepareActionMode constructs another SearchAttachListener and adds it to the field. Preparing can happen more than once, because invalidating a mode prepares it again, and the comment on LayoutListenerAction already takes care that repeated prepares do not stack its listener. The attach listener gets no such care. Three prepares before attachment leave three listeners, which all react to the same attachment, whereas one is enough.

If the mode is destroyed before the field is attached, those listeners also stay registered. Should the field be attached afterwards, they would ask for focus and the keyboard on behalf of a search that has ended. I therefore need to remember what was registered, since removeOnAttachStateChangeListener needs the same listener instance, and the present code drops that reference immediately.

I keep the field and its listener together in a small private class, PendingFocus, and store the latest one in a property. I do not want to look the field up again through editText.element at removal time, because that holder is shared and mutable and could by then contain another view. Removing the listener from the wrong view would do nothing and would hide the mistake. Holding the pair makes the removal exact.

When a new prepare finds the field still unattached, I cancel the old request and register a new one. The alternative is to skip registration whenever a request is already stored, but that breaks if the field was attached and then detached again. The stored listener may have finished its work by then, and the new prepare would leave nothing waiting. Replacing works in both situations, and removing a listener that is no longer registered is harmless.

Cancelling only applies while the field is unattached. Once it is attached, the request has already been delivered, and I cannot rule out that SearchAttachListener also reacts to the later detachment. Leaving it alone in that case keeps its current behaviour on an attached field. The branch for an attached field in onPrepareActionMode stays as it is too: it requests focus and shows the keyboard directly on every prepare.

For queries I considered a closed flag checked inside a wrapper around queryListener. It would work, but it adds state that must be reset if the same callback is started again. Setting the SearchView's listener to null needs no such state, because onCreateActionMode installs a fresh listener on the SearchView it has just inflated. It also stops submit events, which come through the same listener. I use a safe call on searchView.element, so that destroying does not gain a new way to fail when the holder is empty.

Order matters in onDestroyActionMode. The listeners go first, so that nothing the remaining steps trigger in the SearchView can reach queryListener through it. The closing empty query is a direct call to queryListener and does not depend on the SearchView's listener, so it is still delivered exactly once by this method and still precedes onClose. The constructor keeps its parameters, which matters because SearchIconClickListener and the existing last-seen search test both construct this class. The header comment has to say that destroying also ends the listening.

A test should create the mode, set a query, destroy the mode and then set another query on the same SearchView, checking that the collected queries end with the empty string and that the close handler has run. A second test should prepare several times with an unattached field, attach it, and expect a single reaction. A third should destroy before attachment and expect the field not to take focus when it is attached later. It is also worth running the mode twice with the same callback, because the second run must deliver queries as the first one did.

@@ -3,8 +3,10 @@
  * every query change to queryListener, and reveals the action bar with a circle from the anchor
  * view's centre. The SearchView and its text field are stored in shared Ref holders that later
  * callbacks read, so onCreateActionMode must run before onPrepareActionMode or
- * onDestroyActionMode. Preparing focuses the field and shows the keyboard. Destroying clears the
- * background, hides the field, sends an empty query and then calls onClose.
+ * onDestroyActionMode. Preparing focuses the field and shows the keyboard, or leaves one request
+ * waiting to do so if the field is not attached yet. Destroying drops a request that is still
+ * waiting and stops listening to the SearchView. It then clears the background, hides the field,
+ * sends an empty query, which is the last one of this mode, and calls onClose.
  */
 package com.sysabex.bip.ui.settings.onlinestatus.userlist
 
@@ -32,6 +34,10 @@
     private val onClose: () -> Unit,
 ) : ActionMode.Callback {
 
+    // The latest focus request made for a field that was not attached at that time. It is kept so
+    // that the same listener instance can be removed again.
+    private var pendingFocus: PendingFocus? = null
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_user_selection_action, menu)
         // The Ref holder lets the caller use the SearchView created here.
@@ -41,6 +47,7 @@
         searchView.element?.run {
             ViewUtils.configureSearchView(this)
             ViewUtils.styleSearchView(this)
+            // stopListening removes this listener when the mode is destroyed.
             setOnQueryTextListener(SearchQueryTextListener(queryListener))
             queryHint = context.getString(R.string.start_typing_to_search)
             setIconifiedByDefault(false)
@@ -75,7 +82,7 @@
             et.requestFocus()
             KeyboardUtils.showKeyboard(activity, et, false)
         } else {
-            et.addOnAttachStateChangeListener(SearchAttachListener(et, activity, 2))
+            focusWhenAttached(et)
         }
         // LayoutListenerAction removes its single listener before adding it again, so repeated
         // prepares never stack listeners.
@@ -90,12 +97,51 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // The hidden field can still receive text until its view is removed, so the listeners go
+        // before anything else happens.
+        stopListening()
         ActionModeHelper.doOnActionBarView(mode, ClearBackgroundAction)
         (editText.element as EditText).alpha = 0f
 
         // The empty query reaches queryListener before onClose, so the cleared search is applied
-        // before the close handler runs.
+        // before the close handler runs. No query from the SearchView can follow it.
         queryListener("")
         onClose()
     }
+
+    /**
+     * Leaves exactly one focus request waiting on [field], however often the mode is prepared
+     * before the field is attached.
+     */
+    private fun focusWhenAttached(field: EditText) {
+        pendingFocus?.cancel()
+        val listener = SearchAttachListener(field, activity, 2)
+        field.addOnAttachStateChangeListener(listener)
+        pendingFocus = PendingFocus(field, listener)
+    }
+
+    /**
+     * Ends everything that could still act for this mode after it has been destroyed.
+     */
+    private fun stopListening() {
+        pendingFocus?.cancel()
+        pendingFocus = null
+        searchView.element?.setOnQueryTextListener(null)
+    }
+
+    /**
+     * Keeps the field together with its listener, because the shared Ref holder may contain
+     * another view by the time the request is cancelled.
+     */
+    private class PendingFocus(
+        private val field: EditText,
+        private val listener: View.OnAttachStateChangeListener,
+    ) {
+        fun cancel() {
+            // On an attached field the request has already been delivered.
+            if (!field.isAttachedToWindow) {
+                field.removeOnAttachStateChangeListener(listener)
+            }
+        }
+    }
 }
